The exam result dialog builds a share message that names the app and says whether the exam was passed, but nothing uses it. The dialog's only button closes it. Users should be able to share their result from the certificate dialog with any app that accepts text.

Today `showResultAlertDialog` builds `shareData`. It joins "Mein Ergebnis bei der '", the app name from `R.string.app_name`, "' App: " and the passed or not-passed sentence held in `result`. The string is never read after that. The builder gets one positive button, "Zur Prüfungseinsicht", and its listener is empty. So the prepared message is dead code and the user has no way to pass the result on.

The natural fit is a second dialog button that hands `shareData` to the platform share sheet. I use `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs an `android.content.Intent` import. I attach it as the neutral button so the positive button and its existing behaviour stay untouched. Reusing `shareData` is better than assembling a new message from the counts or the rounded percentage. It keeps the wording the file already chose, and it stays tied to the same unrounded pass decision that selects `result`.

The click listener is an anonymous class and `activity` is a plain parameter. On older Java levels it can only be captured if it is final, so I copy both the activity and the text into final locals before building the listener. The plain `result` string is shared, not the spannable, so the bold "nicht" simply becomes plain text in the message. Pressing the neutral button also dismisses the dialog by default AlertDialog behaviour, which is fine because the result has been handed off. If no app handles the intent, the chooser shows its own empty state rather than throwing. The header comment says the only button has an empty listener, which becomes false, so it has to be corrected.

Example: after a passed exam, the new button sends "Mein Ergebnis bei der '<app name>' App: Die Prüfung gilt als bestanden.". After a failed one it sends the same prefix followed by "Die Prüfung gilt als nicht bestanden.". Before this, the string was built in both cases and dropped. A test should check that the neutral button launches a chooser whose wrapped intent carries exactly that text.

@@ -3,14 +3,16 @@
  * passed or not-passed sentence from the unrounded percentage, then inflates the certificate
  * layout. It fills that layout with the topic name, the answer counts, the rounded percentage, the
  * pass threshold, the result sentence and the current date. It then attaches a scaled launcher
- * icon and shows the dialog. Nothing is returned, and the only button has an empty listener, so
- * closing the dialog triggers no further action.
+ * icon and shows the dialog. Nothing is returned. The positive button has an empty listener, so
+ * closing the dialog with it triggers no further action. The neutral button shares the result
+ * sentence as plain text through the system chooser.
  */
 package lanmetix.apps.blueinc.pruefungsapp.services;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -71,6 +73,17 @@
 
             }
         });
+        // The neutral button hands the prepared share text to any app that accepts plain text.
+        final Activity shareActivity = activity;
+        final String shareText = shareData;
+        alert.setNeutralButton("Ergebnis teilen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                shareActivity.startActivity(Intent.createChooser(shareIntent, "Ergebnis teilen"));
+            }
+        });
         // The view is inflated with no parent because the dialog supplies its own container once
         // setView attaches it.
         LayoutInflater inflater = activity.getLayoutInflater();
